When a source preview is requested and an IDE answers but cannot give a preview, the reason it sends back is thrown away. The user always sees the same "No IDE was able to give a source preview", whether the class was not found, the file is not in the workspace, or something else went wrong. That gives no hint about what to fix. The preview error should carry the explanations the IDEs actually returned, each shown once. The current generic message should stay as it is when no IDE said anything useful.

Today previewSource starts one request thread per enabled IDE and takes one item per IDE from the queue. It turns each non-null reply into a SourcePreview with SourcePreview.fromString. The first reply whose ok flag is set wins and ends the loop. For a reply that is not ok, the code skips null or blank text, then assigns current.text to a local currentMessage and does nothing with it. Once the loop ends without a winner but with at least one non-null reply, the method returns a fresh SourcePreview with ok false and the fixed text "No IDE was able to give a source preview". So whatever the IDE wrote to explain its refusal is read, checked for blankness and dropped.

The dead currentMessage assignment suggests the intent was always to use this text. The gap is narrow: the information is already in hand at the exact point where it is discarded. Only the final error branch needs it.

I want to collect the IDE messages across the whole loop rather than keep only one. With several IDEs enabled, one may say the class is unknown and another something different. Keeping only the first or the last would hide half the picture. Whatever I collect is used only when no IDE succeeded, because a successful reply breaks out of the loop and returns the preview, so a collected message never leaks into a good result. I keep the messages in a List<String> sized to ideCount, in arrival order, and I trim each one. A duplicate is left out. Two instances of the same IDE plugin would otherwise print the same sentence twice. An ArrayList with contains is plenty for a handful of IDEs, and ArrayList and List are already imported.

I considered putting the IDE's text in place of the generic sentence. But on its own, a bare IDE message such as "Class not found" reads oddly in the preview area and no longer says that no preview was available. So the generic sentence stays as the lead. One message follows it after a colon. Several messages go one per line, each after a dash, so they stay apart even when a message itself contains a colon. When the list is empty, the method returns exactly the current text, unchanged. That covers replies that fromString rejects and replies whose text is blank, which the loop skips before anything is recorded. Building the text goes into a small private helper next to the other private helpers. The final else branch then stays short, and the formatting can be reasoned about and tested on its own.

The "Unable to contact a configured IDE" branch does not change. It is reached only when firstPreviewFrame is still false. That flag is set for every non-null reply, before the message is even looked at. Any recorded message therefore implies firstPreviewFrame is true, so the two error branches cannot conflict. The ok path with trimPreviewLeadingLines is also unchanged. Nothing in gotoSource, sendCommand, buildCommand or the wire format changes either. IdeRequestThread keeps calling sendCommand and buildCommand with the same arguments and gets the same strings back. The only caller-visible difference is the text of the not-ok SourcePreview in the no-usable-preview case.

Now for what the two versions give. Take two enabled IDEs. One cannot be reached, so its thread puts a null text in the queue. The other returns a reply that fromString turns into a not-ok preview whose text is "  Class not found: com.foo.Bar\n". The current lines return "No IDE was able to give a source preview". The new lines return "No IDE was able to give a source preview: Class not found: com.foo.Bar".

For a second case, take three IDEs whose not-ok texts are "File not in workspace", "Class not found: com.foo.Bar" and again "File not in workspace", arriving in that order. The new text is the generic sentence with a trailing colon, then a line "- File not in workspace", then a line "- Class not found: com.foo.Bar". The current code gives the bare generic sentence here too.

Some edge cases need care. A message made only of whitespace is already skipped by the existing blank check, so trimming afterwards never produces an empty entry. Messages that differ only in surrounding whitespace collapse into one, because comparison happens after trimming. I leave internal line breaks in a single message alone. Rewrapping an IDE's text could mangle something like a path or a stack hint. The comment at the final else currently says only that some IDE answered without a usable preview, so I extend it to say the reasons are passed on. I also add a sentence to the previewSource Javadoc saying the IDE messages are passed on.

A test should pin down a few things. With no collected messages the text must be exactly the old sentence, byte for byte, since anything matching on it must keep working. One message joins with ": ". Several messages appear one per line with "- " in arrival order, with duplicates dropped and blank replies ignored. A test should also check that a not-ok reply arriving before an ok reply does not affect the returned preview. That one follows from the break, but it is worth guarding.

@@ -121,7 +121,8 @@
   
   /**
    * Every outcome, including an unparsable line or no enabled IDE, comes back as a SourcePreview
-   * instead of a dialog.
+   * instead of a dialog. When IDEs answer but none gives a usable preview, the messages they sent
+   * back are passed on in the error text.
    */
   public static SourcePreview previewSource(String line)
   {
@@ -182,6 +183,7 @@
        */
       SourcePreview preview = null;
       boolean firstPreviewFrame = false;
+      List<String> ideMessages = new ArrayList<String>(ideCount);
       int received = 0;
       
       // Each thread supplies one item, so ideCount takes cover every IDE; an interrupted take is
@@ -226,7 +228,12 @@
           if(current.text == null || current.text.trim().length() == 0)
             continue;
           
-          String currentMessage = current.text;
+          // Keep each distinct reason once, in the order the replies arrived, so it can be shown
+          // if no IDE ends up giving a preview.
+          String currentMessage = current.text.trim();
+          
+          if(!ideMessages.contains(currentMessage))
+            ideMessages.add(currentMessage);
         }
       }
       
@@ -251,11 +258,12 @@
       }
       else
       {
-        // Some IDE answered, but none with a usable preview.
+        // Some IDE answered, but none with a usable preview: pass on the reasons the IDEs gave,
+        // if any.
         SourcePreview error = new SourcePreview();
           
         error.ok = false;
-        error.text = "No IDE was able to give a source preview";
+        error.text = buildNoPreviewMessage(ideMessages);
         
         return error;
       }
@@ -444,6 +452,34 @@
   }
   
   /**
+   * Returns the generic message when no IDE explained its failure, otherwise follows it with the
+   * IDE messages. A single message is appended after a colon; several are put one per line.
+   */
+  private static String buildNoPreviewMessage(List<String> ideMessages)
+  {
+    String message = "No IDE was able to give a source preview";
+    
+    if(ideMessages.size() == 0)
+      return message;
+    
+    StringBuilder builder = new StringBuilder(message);
+    
+    if(ideMessages.size() == 1)
+    {
+      builder.append(": ").append(ideMessages.get(0));
+    }
+    else
+    {
+      builder.append(":");
+      
+      for(String ideMessage : ideMessages)
+        builder.append("\n- ").append(ideMessage);
+    }
+    
+    return builder.toString();
+  }
+  
+  /**
    * Drops blank lines before the first non-blank character and lowers lineToHighlight by the
    * number of line breaks removed, so the highlight stays on the same text. For example, "\n\n
    * int x;" with lineToHighlight 10 becomes "  int x;" with 8, keeping the indentation of the
